The snap screen's preview start-up is spread across onCreate, onResume, onPause and the surface callbacks. The callback is added and removed depending on hasSurface, and the rule "preview needs both camera and surface" is checked in two places. This is hard to follow and can leave the preview blank. If the surface comes up while the screen is paused, the callback is not listening. On resume it is added too late to hear surfaceCreated. The logic should be simpler: the preview starts whenever both the camera and the surface are ready, in either order. Taking the picture and returning the file must not change.

Today hasSurface is a boxed Boolean set in onCreate. In onResume the screen looks up the SurfaceView each time and opens the camera. If hasSurface is already true it calls startPreview with the holder. If not, it adds itself as a surface callback and waits. onPause closes the camera, and when hasSurface is false it removes the callback again. surfaceCreated sets the flag and starts the preview, but only behind a second check of !hasSurface. So "camera and surface both exist" is split between a branch in onResume and the null check inside startPreview, with the callback registration switched on and off in between.

That switching is the real weakness, not just clutter. Say the surface does not exist at pause time. The callback is removed, and while the screen is paused nothing listens. If the surface is created in that window, hasSurface stays false. On the next onResume the callback is added again, but adding a callback to a holder whose surface already exists does not replay surfaceCreated. So the preview never starts and the shutter sits over a blank view. The other path also adds the callback a second time. That happens when the flag was true at pause and the surface was destroyed later. It works only because the holder probably ignores a duplicate registration.

I want a single rule in one place. The callback is registered once, in onCreate, right after setContentView, and stays for the life of the activity. hasSurface then tracks the surface faithfully whatever the activity state. startPreview takes no argument and checks both conditions itself: it returns when myCamera is null or hasSurface is false. It asks surfaceView for its holder. onResume opens the camera and calls startPreview. surfaceCreated sets the flag and calls startPreview. Whichever of the two comes last actually starts the preview. onPause shrinks to closeCamera and super.onPause, and the surfaceView lookup moves out of onResume.

The code itself suggests another fix: keep the add/remove dance and add a check in onResume of whether the holder's surface is already valid. That would pile a third condition onto logic that is already hard to read, and it keeps the idea that the callback is sometimes off. Keeping the callback always on lets the flag mean exactly what its comment says, true between surfaceCreated and surfaceDestroyed. The flag also becomes a primitive boolean initialised at its declaration, so onCreate no longer needs to reset it. The field comment, which says the flag is set in onCreate, has to be rewritten. The same goes for the onResume comment about the surface surviving a pause.

Here are two examples. On a normal first start, onResume opens the camera while hasSurface is false. Under the old lines the callback is added and nothing starts. Under the new lines startPreview returns at once because the flag is false. Then surfaceCreated fires. In both versions it sets hasSurface to true and, with myCamera non-null, calls setPreviewDisplay and startPreview once. That behaviour is unchanged. Now say the surface is created while paused, and then the screen resumes. The old lines hold hasSurface false, add the callback, and never start the preview. The new lines already hold hasSurface true because the callback heard surfaceCreated during the pause. startPreview ran then with myCamera null and returned, and now with the fresh camera it starts the preview.

Edge cases: surfaceCreated can arrive while paused. myCamera is null then, because closeCamera clears it, so startPreview returns without touching any camera. If the surface is destroyed and recreated while resumed, surfaceCreated calls startPreview on the open camera with the new holder. That matches what the old code did, since its callback stayed registered while resumed. surfaceDestroyed still only clears the flag, and closeCamera still stops the preview before release. I am not adding a stop on surface loss, because that would change behaviour.

Nothing outside this activity changes. onClick, onPictureTaken, the "file" extra and RESULT_OK stay exactly as they are. CameraFrameFragment starts the activity by class, and its test checks only the class, so both are unaffected. The surface callback methods keep their public signatures. startPreview is private, so dropping its parameter is safe.

A test, probably a Robolectric activity test, should cover both orders: resume first then surface creation, and surface creation first then resume. It should assert that the preview starts exactly once in each. It should also cover pause and resume with the surface created in between, the case that fails today.

@@ -33,10 +33,10 @@
 	private static final String TAG = "SnapActivity";
 
 	/**
-	 * True only between surfaceCreated and surfaceDestroyed; it must be false before onResume
-	 * first runs, so it is set in onCreate.
+	 * True only between surfaceCreated and surfaceDestroyed. The callback is registered once in
+	 * onCreate, so the flag follows the surface even while the screen is paused.
 	 */
-	private Boolean hasSurface;			// サーフェイスの生成フラグ
+	private boolean hasSurface = false;	// サーフェイスの生成フラグ
 	private Camera myCamera;			// カメラ
 	private SurfaceView surfaceView;	// サーフェイスビュー for カメラ
 	private Button btnSnap;				// シャッター
@@ -49,10 +49,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		hasSurface = false;
-
 		// Activityレイアウト設定
 		setContentView(R.layout.activity_snap);
+
+		// The surface callback stays registered for the whole life of the screen.
+		surfaceView = (SurfaceView)findViewById(R.id.preview_view);
+		surfaceView.getHolder().addCallback(this);
 
 		btnSnap = (Button)findViewById(R.id.btn_snap);
 		btnSnap.setOnClickListener(this);
@@ -62,36 +64,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The camera opens here; the preview starts once the surface exists.
+		// The camera opens here; startPreview runs only once the surface also exists, and
+		// otherwise surfaceCreated starts it.
 		openCamera();
-		surfaceView = (SurfaceView)findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
-		// When the surface survived a pause the preview starts at once; otherwise surfaceCreated
-		// starts it.
-		if (hasSurface) {
-			startPreview(surfaceHolder);
-		} else {
-			surfaceHolder.addCallback(this);
-		}
+		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		closeCamera();
-		// While the screen is still waiting for the surface, the callback is dropped, because the
-		// next onResume registers it again.
-		if (!hasSurface) {
-			surfaceView.getHolder().removeCallback(this);
-		}
 		super.onPause();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (!hasSurface) {
-			hasSurface = true;
-			startPreview(holder);
-		}
+		hasSurface = true;
+		startPreview();
 	}
 
 	@Override
@@ -147,12 +135,13 @@
 
 	/**
 	 * プレビュー開始
-	 * @param holder
+	 * Starts only when both the camera and the surface exist; otherwise the later of onResume
+	 * and surfaceCreated starts it.
 	 */
-	private void startPreview(SurfaceHolder holder) {
-		if (myCamera == null) return;
+	private void startPreview() {
+		if (myCamera == null || !hasSurface) return;
 		try {
-			myCamera.setPreviewDisplay(holder);
+			myCamera.setPreviewDisplay(surfaceView.getHolder());
 			myCamera.startPreview();
 		} catch (IOException e) {
 			Log.w(TAG, e);
